Several repair tests check "the wait dialog is closed" by reading whichever dialog Robolectric saw last. Dialogs from earlier steps stay in that record even after they close: the form's model load, the checkout, and anything shown before the screen under test. So a stale closed dialog can satisfy these checks. The waits can then end before the list has loaded, and the "no request was filed" and "wait dialog closed" assertions can pass without proving anything. These checks should only accept a dialog that the screen under test opened itself.

Three tests rely on ShadowDialog.getLatestDialog() to know when a screen has finished loading, or that it cleaned up after a failure. In mechanicalRepairByCardOpensTheCheckoutAndIsToldNotPaidAndNothingIsFiled, the wait before the adapter check passes as soon as the latest dialog is a ProgressDialog that is not showing. In repairListsOfAnExpiredSessionOrLeftBeforeTheBackendFailsStayUp and mechanicalFormOfAnExpiredSessionShowsNoModelsAndNoWaitDialog, the final assertions are only that the latest dialog is not showing. None of them checks where that dialog came from.

Robolectric keeps the latest dialog until a newer one is shown, whether or not the old one was dismissed. Look at the card-payment test at the moment it opens the mechanical list. The form has already loaded its models, which, as mechanicalFormOfAnExpiredSession's comment says, opens a wait dialog. It has also gone through checkout and the failed screen. So the latest dialog is probably the form's closed ProgressDialog, call it D1. Today's condition reads D1 instanceof ProgressDialog, which is true, and !D1.isShowing(), which is also true. The wait ends on its first poll. The list's own load may not have returned yet, the adapter is still null for that reason alone, and the assertNull proves nothing about the unpaid attempt. The comment above the wait says the load has finished, and that is exactly what the code does not guarantee.

The expired-session tests have the same weakness in a milder form. If the list or form opened no dialog at all, or opened one that a newer, closed dialog later hid, the assertions would still pass on whatever closed dialog was left over. A test named "shows no wait dialog" should pin down that a wait dialog was opened for the load and then closed. It should not merely find the dialog record quiet.

The fix is to take note of the latest dialog just before the screen under test is opened, and to accept only a different dialog afterwards. For the card-payment test, I put this in a small static helper next to rows, called waitDialogClosedSince(Dialog before). It idles until the latest dialog is not before, is a ProgressDialog and is not showing. I keep the ProgressDialog requirement because the existing wait already has it. Otherwise I only add the identity check. With the new code, D1 equals earlier, so the condition is false. The wait goes on until the list shows its own dialog D2 and closes it after the load. Only then does the null-adapter check mean that no mechanical request was listed.

I considered changing the wait to look at the RecyclerView instead, for example waiting for an adapter. That cannot work here. The whole point of this test is that no adapter is ever set, so such a wait could only time out. The dialog is the only signal the list gives that its load has ended, so making that signal trustworthy is the right fix.

In the expired-session list test, I capture the latest dialog before the two lists are opened. After the dispatcher drains and the looper idles, I add assertNotSame(earlier, latest) before the existing assertFalse on isShowing. This proves the closed dialog belongs to the lists and was not left from logging in. I then capture the lists' dialog again before leaveBeforeTheBackendFails. That helper probably opens the same screens and leaves them early, so a new dialog should appear there too. I assert that the latest dialog differs from the captured one, as well as being closed. I do not require ProgressDialog in these two tests. Their current assertions don't, and I don't want to tie them to a dialog class the old code never checked.

The form test follows the same pattern. Just before the mechanical form opens, I keep the latest dialog. After the spinner's adapter appears and its single entry is checked, I assert that the latest dialog differs from the one kept, and then that it is not showing. This needs assertNotSame, so I add that static import next to the other Assert imports.

Edge cases: at the start of a test the latest dialog may be null if login showed none. Then earlier is null. A condition of "not the same as null" is met by any real dialog, and instanceof already rejects null, so the helper still waits properly. If a screen never opens a dialog, the new checks fail where the old ones passed silently. That is intended, because each test's own comment says a wait dialog is opened for the load. The waits still go through idleUntil, so a broken screen shows up as a failed wait, not as a hang.

Nothing else in the file depends on these waits. submit already guards against stale alerts with its own before check. rows and the other tests are untouched, and no existing assertion is removed or weakened. Every current check stays as it is and only gains a condition. I update the comments above the changed waits so they say that the dialog must be the screen's own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,10 +148,13 @@
         ElectricalRepairServicePaymentFailedActivity failed = next(checkout, ElectricalRepairServicePaymentFailedActivity.class);
         assertTrue(text(failed.getWindow().getDecorView(), R.id.payment_status).startsWith("Payment failed"));
 
+        // The form's model load left a closed wait dialog behind; it is kept so that only a dialog
+        // the list opens can end the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MechanicalRepairServiceViewActivity_TMD list = open(R.id.mechanical_requests_cardview, MechanicalRepairServiceViewActivity_TMD.class);
-        // Waits until the list's progress dialog has closed, so the load has finished before the
-        // adapter is checked.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the list's own progress dialog has closed, so the load has finished before
+        // the adapter is checked.
+        waitDialogClosedSince(earlier);
         // No adapter is set, so no mechanical request was filed by the unpaid attempt.
         assertNull(((RecyclerView) list.findViewById(R.id.temp_recycler_view)).getAdapter());
     }
@@ -374,6 +378,17 @@
         return next(list, ViewRepairServiceActivity_TMD.class);
     }
 
+    /**
+     * Waits until a progress dialog newer than before has been shown and closed again, so a closed
+     * dialog left from an earlier screen is not taken for the load being waited on.
+     */
+    private static void waitDialogClosedSince(Dialog before) {
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && d instanceof ProgressDialog && !d.isShowing();
+        });
+    }
+
     /** The list of a request page, once it shows its rows. */
     private static RecyclerView rows(FragmentActivity screen, Class<? extends Fragment> page) {
         // A one-element array, so the lambda can hand the list view out.
@@ -430,15 +445,22 @@
         OkHttpClient http = (OkHttpClient) RetrofitClient.getClient().callFactory();
         // An invalid token makes the list calls fail.
         AppControl.getInstance().savePreferences("Token", "expired");
+        // Kept so the checks below only accept a wait dialog that the lists open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         open(R.id.electrical_requests_cardview, RepairServiceViewActivity_TMD.class);
         open(R.id.mechanical_requests_cardview, MechanicalRepairServiceViewActivity_TMD.class);
         // Waits until the failing calls are done, then idles the main looper for their callbacks.
         idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
         idle();
-        // The lists' wait dialog is closed after the failures.
+        // The lists' wait dialog is closed after the failures; it is one the lists opened, not a
+        // closed dialog left from an earlier screen.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        Dialog listed = ShadowDialog.getLatestDialog();
         leaveBeforeTheBackendFails(RepairServiceViewActivity_TMD.class, MechanicalRepairServiceViewActivity_TMD.class);
+        // The screens opened again show a new wait dialog, and it is closed too.
+        assertNotSame(listed, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -446,12 +468,16 @@
     public void mechanicalFormOfAnExpiredSessionShowsNoModelsAndNoWaitDialog() {
         // With an invalid token the model list cannot be loaded.
         AppControl.getInstance().savePreferences("Token", "expired");
+        // Kept so only a wait dialog that the form opens can count as closed below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MechanicalRepairService_TMD form = open(R.id.mechanical_repair_cardview, MechanicalRepairService_TMD.class);
         Spinner models = form.findViewById(R.id.machine_MachineModel_spinner);
         idleUntil(() -> models.getAdapter() != null);
         // The model spinner holds just one entry.
         assertEquals(1, models.getAdapter().getCount());
-        // The wait dialog opened for the load has been closed.
+        // The wait dialog opened for the load has been closed: it is the form's own, not one left
+        // from an earlier screen.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
